The dependent choices in the reassign dialog can get out of step with what is selected. After a category change or clear, the assignees of the earlier sub-category are still offered, and clearing the category also leaves its sub-categories. A slow assignee reply for an earlier pick can replace the list for the current one. Loading the options again keeps working from the previously loaded categories and keeps an old assignee choice.

The sub-category and assignee choices should always belong to the current selection, reloading should start the assignee choice over, and the loading indicator must not get stuck. Otherwise tickets can go to the wrong assignee.

The dialog is a chain: a category decides which sub-categories are on offer, and a sub-category decides which assignees are. The selected names and IDs are kept in step with that chain, because onCategorySelected and onSubCategorySelected blank everything below the level that changed. The lists the user picks from are not treated with the same care, and that mismatch is the root of the problem.

The simplest case is onCategorySelected. With a valid index it stores the category, blanks the sub-category and assignee selections and calls setSubCategories, but it never touches the assignee lists. With index -1 it blanks all three selections and leaves both the sub-category lists and the assignee lists as they were. So a user who clears the category still has the old category's sub-categories to choose from, and picking one gives a sub-category ID with no category next to it.

Take two categories, Hardware with sub-categories Laptop (ID 11) and Printer (ID 12), and Network with VPN (ID 21). The user picks Hardware, then Printer, and gets assignees "Desk A" and "Desk B". Now they pick Network. Under the present lines the sub-category list becomes VPN, but the assignee list still holds "Desk A" and "Desk B", which belong to Printer. Under the new lines the assignee list is empty at that point and fills again only once VPN is picked and its assignees arrive.

The second case is timing. onSubCategorySelected starts assigneeDetails and its onSuccess passes whatever comes back to setAssignee, without asking whether that sub-category is still the selected one. Suppose Laptop is picked, then Printer, and Printer's reply arrives first. The list shows Printer's assignees, then Laptop's reply lands and overwrites them while the selected sub-category ID is still 12. If the user then picks an assignee, category, sub-category and assignee are all non-empty but the pairing is wrong. The late failure path has the mirror problem: it empties a list that is correct and shows an error for a choice the user has abandoned.

I want a reply to count only if nothing has superseded it. Comparing the sub-category ID from the request with the currently selected ID is tempting, but it treats two requests for the same ID as one. If Laptop is picked, left and picked again, a failure of the first request would be accepted as the answer to the second. A counter avoids that: each fetch remembers its number, every clearing of the assignees moves the counter on, and a reply with an old number is ignored.

Ignoring replies brings its own trap with the loading state. Today every reply posts ACTIVE, so an early reply also switches loading off while a newer fetch is still running. If I drop old replies completely, that stops, but then changing the category during a fetch would leave LOADING in place for good, because the withdrawn reply is the only thing that would have ended it. So I also track whether an assignee fetch is outstanding, and withdrawing one posts ACTIVE immediately. When a new sub-category is picked in the same call, LOADING is posted right after, and since both go through postValue the last value is the one that stands.

I put the withdrawal, the blank assignee selection and the empty lists into one private helper, clearAssignees, because they must never happen separately. Both selection handlers call it before they look at the index, so the valid and cleared branches behave alike. For the sub-category lists I reuse setSubCategories with -1, since its out-of-range branch already publishes empty lists. That branch does leave the subCategories field holding the previous category's objects, so I reset it there too.

With the lists emptied at the moment of the pick, the failure callback no longer has to empty them. A successful reply carrying null also comes right: setAssignee returns early on null, which today leaves the earlier sub-category's people in place, and from now on leaves an empty list.

The third case is a second load of the options. setCategories calls addAll on categories, so after two loads the field holds both results one after the other, while the name and ID lists are built from the latest result alone. setSubCategories looks up categories by position, and setDefaultValues uses indexOf, which returns the first match, so both land in the older half whenever it has that position or a match. Suppose the first load returns Hardware, Network and the second returns only Network. Position 0 on screen is Network, but categories.get(0) is still Hardware, so picking Network offers Laptop and Printer. Replacing the field with a copy of the new list makes position 0 mean Network in both places.

The same reload runs setDefaultValues, which puts the ticket's own category and sub-category back into the selection but does not reset the assignee. Someone picked for another sub-category would therefore survive next to the restored one. I clear the assignees in that success callback just before setAssignee is given the new ones, which also withdraws any sub-category fetch still running. The cost is that a valid assignee choice is lost on reload too. I accept that, because the category and sub-category picks are reset by the same step and a half-kept form is harder to trust. The activity calls getReassignCategoryDetails directly in one place and getIssueDetail in another; whether either repeats on a retained view model is something I still have to check.

setDefaultValues has one more gap. It calls setSubCategories only when the ticket's category is found, so after a reload in which that category has gone, the old sub-categories stay. Passing the index through unconditionally lets -1 empty them. The selected IDs and names are still written from the ticket afterwards, as now. On a first load with no match this publishes empty lists where nothing was published before, which the view probably treats the same way.

Nothing changes for the callers in terms of signatures. The layout binding hands positions straight to onCategorySelected and onSubCategorySelected, and both still accept the same index, including -1, and still set valueChanged in every case. The request for a sub-category pick goes out with the same ID as before, and a current failure still posts a UIError with true. What the user will notice is that the assignee list goes empty as soon as a category or sub-category is picked, instead of showing the previous entries until the reply arrives.

Tests should use a fake repository that keeps the listeners, so replies can be delivered in any order, with LiveData running synchronously. The first pins the race: pick Laptop, pick Printer, answer Printer, answer Laptop, and expect Printer's assignees. The reverse order should show state still at LOADING after Laptop's answer and ACTIVE after Printer's. A late Laptop failure should post no error and leave the list alone.

A second group covers clearing: index -1 on the category empties the sub-category and assignee lists, and a category change during a fetch brings state back to ACTIVE and discards the later reply. The last group loads two different option sets in turn and checks that position 0 gives the sub-categories of the second set, that a vanished ticket category gives empty sub-category lists, and that an earlier assignee choice is blank after the reload. Those cases cover the race, the clearing of a category and the reload, three ways the lists can drift away from the selection today.

@@ -43,7 +43,8 @@
 
     /**
      * Full category objects, kept so that setSubCategories and setDefaultValues can reach the
-     * nested sub-categories by position; setCategories appends to this list.
+     * nested sub-categories by position; setCategories replaces this list, so its positions always
+     * match the view state's category lists.
      */
     ArrayList<DBIssueCategoryVO> categories = new ArrayList<>();
     /**
@@ -64,6 +65,15 @@
 
     String selectedCategory, selectedSubCategory, selectedAssigee, selectedReason;
     private HelpdeskRepository helpdeskRepository;
+    /**
+     * Number of the latest assignee fetch. It moves on whenever the assignees are cleared, so a
+     * reply that carries an older number belongs to a selection that no longer stands.
+     */
+    private int assigneeRequest;
+    /**
+     * True while the latest assignee fetch is unanswered and therefore holds the loading state.
+     */
+    private boolean assigneesLoading;
     /**
      * Success text from the last submit, exposed through getSuccessMessage.
      */
@@ -109,6 +119,9 @@
                 // Order matters: setCategories fills categories before setDefaultValues looks up
                 // the ticket's category in it to build the sub-category lists.
                 setCategories(data.getCategoryVOS());
+                // The selection goes back to the ticket's own values below, so an assignee picked
+                // or still being fetched for another sub-category must not survive the load.
+                clearAssignees();
                 setAssignee(data.getAssignee());
                 setReason(data.getReason());
                 setDefaultValues();
@@ -155,8 +168,8 @@
     /**
      * Preselects the ticket's current category and sub-category. The lookup calls indexOf on a
      * DBIssueCategoryVO built from the ID alone, so it relies on that class's equals. When there
-     * is no match (index -1), the sub-category lists are left untouched, but the selected IDs and
-     * names are still written. valueChanged is not set here, so isError still rejects a form the
+     * is no match (index -1), the sub-category lists are emptied, but the selected IDs and names
+     * are still written. valueChanged is not set here, so isError still rejects a form the
      * user has not modified.
      */
     public void setDefaultValues() {
@@ -169,9 +182,8 @@
         String categoryName = issueDetail.getCategory();
         String strCategory = issueDetail.getCategoryId();
         int categoryIndex = categories.indexOf(new DBIssueCategoryVO(strCategory));
-        if (categoryIndex >= 0 && categoryIndex < categories.size()) {
-            setSubCategories(categoryIndex);
-        }
+        // An index of -1 empties the lists, so sub-categories of an earlier load do not remain.
+        setSubCategories(categoryIndex);
 
         String subCategoryName = issueDetail.getSubCategory();
         String strSubCategory = issueDetail.getSubCategoryId();
@@ -187,82 +199,116 @@
 
     /**
      * Handles a category pick by its position in the view state's category lists. A valid pick
-     * stores that name and ID, clears the sub-category and assignee choices, and rebuilds the
-     * sub-category lists for the same position. Index -1 or empty lists clear all three selections
-     * instead. Both branches set valueChanged, so even clearing counts as a change for isError.
+     * stores that name and ID and rebuilds the sub-category lists for the same position. Index -1
+     * or empty lists clear the category and empty the sub-category lists instead. Either way the
+     * sub-category and assignee choices are cleared and the assignee lists stay empty until a
+     * sub-category is picked. Both branches set valueChanged, so even clearing counts as a change
+     * for isError.
      */
     public void onCategorySelected(int index) {
 
         // This is an alias of the shared state, not a copy, so writes through newState change
         // helpDeskReAssignedViewState directly.
         HelpDeskReAssignedViewState newState = helpDeskReAssignedViewState;
+
+        newState.setSelectedSubCategoryName("");
+        newState.setSelectedSubCategoryID("");
+        clearAssignees();
 
         if (helpDeskReAssignedViewState.getCategoryList() != null && helpDeskReAssignedViewState.getCategoryList().size() > 0 &&
                 helpDeskReAssignedViewState.getCategoryListIDs().size() > 0 && index != -1) {
             newState.setSelectedCategoryName(helpDeskReAssignedViewState.getCategoryList().get(index));
             newState.setSelectedCategoryID(helpDeskReAssignedViewState.getCategoryListIDs().get(index));
-            newState.setSelectedSubCategoryName("");
-            newState.setSelectedSubCategoryID("");
-            newState.setSelectedAssigneeName("");
-            newState.setSelectedAssigneeID("");
             // Reuses the same index into categories, which depends on setCategories having built
             // the view state's lists in the same order as categories.
             setSubCategories(index);
         } else {
             newState.setSelectedCategoryName("");
             newState.setSelectedCategoryID("");
-
-            newState.setSelectedSubCategoryName("");
-            newState.setSelectedSubCategoryID("");
-
-            newState.setSelectedAssigneeName("");
-            newState.setSelectedAssigneeID("");
+            // Without a category there are no sub-categories to offer.
+            setSubCategories(-1);
         }
         newState.setValueChanged(true);
     }
 
     /**
      * Stores the picked sub-category, clears the assignee, and fetches the assignees for that
-     * sub-category ID. On failure, the assignee lists are emptied so that entries from the
-     * previous sub-category are not left in place.
+     * sub-category ID. The assignee lists are emptied before the fetch starts, so entries from the
+     * previous sub-category are not offered while it runs or after it fails.
      */
     public void onSubCategorySelected(int index) {
 
         HelpDeskReAssignedViewState newState = helpDeskReAssignedViewState;
+
+        clearAssignees();
 
         if (helpDeskReAssignedViewState.getSubCategoryList() != null && helpDeskReAssignedViewState.getSubCategoryList().size() > 0 &&
                 helpDeskReAssignedViewState.getSubCategoryListIDs().size() > 0 && index != -1) {
+            String subCategoryId = helpDeskReAssignedViewState.getSubCategoryListIDs().get(index);
             newState.setSelectedSubCategoryName(helpDeskReAssignedViewState.getSubCategoryList().get(index));
-            newState.setSelectedSubCategoryID(helpDeskReAssignedViewState.getSubCategoryListIDs().get(index));
-
-            newState.setSelectedAssigneeName("");
-            newState.setSelectedAssigneeID("");
-
-            state.postValue(UIState.LOADING);
-
-            helpdeskRepository.assigneeDetails(helpDeskReAssignedViewState.getSubCategoryListIDs().get(index), new DataResponseListener<ArrayList<DBPair<String>>>() {
-                @Override
-                public void onSuccess(ArrayList<DBPair<String>> data) {
-                    state.postValue(UIState.ACTIVE);
-                    setAssignee(data);
-                }
-
-                @Override
-                public void onFailure(String errorCode) {
-                    state.postValue(UIState.ACTIVE);
-
-                    helpDeskReAssignedViewState.setAssigneesList(new ArrayList<>());
-                    helpDeskReAssignedViewState.setAssigneesListIDs(new ArrayList<>());
-                    error.postValue(new UIError(true, errorCode));
-                }
-            });
+            newState.setSelectedSubCategoryID(subCategoryId);
+            loadAssignees(subCategoryId);
         } else {
             newState.setSelectedSubCategoryName("");
             newState.setSelectedSubCategoryID("");
-            newState.setSelectedAssigneeName("");
-            newState.setSelectedAssigneeID("");
         }
         newState.setValueChanged(true);
+    }
+
+    /**
+     * Fetches the assignees of one sub-category. A reply is used only while its request is still
+     * the latest one; otherwise it is dropped without touching the lists, state or error.
+     */
+    private void loadAssignees(String subCategoryId) {
+        final int request = ++assigneeRequest;
+        assigneesLoading = true;
+        state.postValue(UIState.LOADING);
+
+        helpdeskRepository.assigneeDetails(subCategoryId, new DataResponseListener<ArrayList<DBPair<String>>>() {
+            @Override
+            public void onSuccess(ArrayList<DBPair<String>> data) {
+                if (finishAssigneeRequest(request)) {
+                    setAssignee(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                if (finishAssigneeRequest(request)) {
+                    error.postValue(new UIError(true, errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for the given request and returns true, or returns false and changes
+     * nothing when a later selection has superseded it.
+     */
+    private boolean finishAssigneeRequest(int request) {
+        if (request != assigneeRequest) {
+            return false;
+        }
+        assigneesLoading = false;
+        state.postValue(UIState.ACTIVE);
+        return true;
+    }
+
+    /**
+     * Clears the chosen assignee and the assignee lists, and withdraws a fetch that is still
+     * running. The reply to a withdrawn fetch is ignored, so its loading state is ended here.
+     */
+    private void clearAssignees() {
+        assigneeRequest++;
+        helpDeskReAssignedViewState.setSelectedAssigneeName("");
+        helpDeskReAssignedViewState.setSelectedAssigneeID("");
+        helpDeskReAssignedViewState.setAssigneesList(new ArrayList<>());
+        helpDeskReAssignedViewState.setAssigneesListIDs(new ArrayList<>());
+
+        if (assigneesLoading) {
+            assigneesLoading = false;
+            state.postValue(UIState.ACTIVE);
+        }
     }
 
     /**
@@ -274,7 +320,8 @@
             return;
         }
 
-        categories.addAll(categoriesList);
+        // Replaced rather than extended: after a reload, positions must refer to the new list.
+        categories = new ArrayList<>(categoriesList);
 
         ArrayList<String> listCategoryString = new ArrayList<>();
         ArrayList<String> listCategoryIds = new ArrayList<>();
@@ -345,6 +392,7 @@
             helpDeskReAssignedViewState.setSubCategoryList(stringSubCategoryList);
             helpDeskReAssignedViewState.setSubCategoryListIDs(stringSubCategoryListIds);
         } else {
+            subCategories = new ArrayList<>();
             helpDeskReAssignedViewState.setSubCategoryList(stringSubCategoryList);
             helpDeskReAssignedViewState.setSubCategoryListIDs(stringSubCategoryListIds);
         }
